Tapping a hobby currently refreshes the entire list. Every row on screen is rebound in full, with its text and click listener set again, although at most one choice has changed. This happens even when eight hobbies are already chosen and the tap has no effect. Make a tap cost only what it changes: refresh just the highlight of the affected hobby, and nothing when the selection stays the same. The count must still be reported on every tap. Preselected hobbies should be highlighted as soon as they are selected by id, not only after a later refresh.

The hot path here is the tap. onItemClick toggles the config in selectedItems, reports the count through onSelectionChanged and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it invalidates every attached holder and lays the list out again. Each visible row goes through bind, which sets the text, runs selectedItems.contains and creates a new click listener. As the recycled view pool keeps only a limited number of holders per view type, a screen full of small hobby rows can probably also cause rows to be inflated again.

Almost none of that work is needed. A tap changes the membership of one config, and the only thing that depends on membership is isActivated. Suppose the options are A, B and C, nothing is selected, and the user taps B. Today the callback gets 1 and A, B and C are all rebound. With the new code the callback still gets 1, but only B is notified, and only its activated state is set. If eight items are selected and the user taps a ninth, the present code leaves the selection alone, reports 8 and still rebinds every row. The new code reports 8 and notifies nothing.

I use notifyItemChanged with a payload instead of calling it with the position alone. Without a payload, the default item animator may cross-fade between two holders, so the row would flicker on each tap, and bind would run in full. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can go straight to bindSelection. When the payload list is empty, as on a first bind or after scrolling, I delegate to super, which calls the ordinary two-argument version. RecyclerView may drop payloads for rows that are not attached, and that same path handles the case with a full bind.

To find the row, I scan allItems for the changed config instead of asking the holder for its adapter position. The present code decides the highlight with contains, which is equality, so two equal entries in the list light up together. Notifying only the tapped position would leave the other one stale. A position can also be unavailable while an update is pending. The scan is linear in the number of options, but it only compares objects, which is cheap next to rebinding views.

Narrowing the tap exposes a dependency in selectByIds. It adds the matches and reports the count without redrawing, so a row that was already bound stays unhighlighted until something rebinds it. Today the next tap anywhere does that by accident. Once a tap touches only its own row, the stale row could stay wrong for much longer, so selectByIds has to notify the rows it has just selected. With ids "3, 7" and options 3, 5 and 7 already bound, the present code reports 2 and leaves all three rows as they were. The new code reports 2 and refreshes the highlight of 3 and 7.

ProfileInterestFragment calls addItems and then selectByIds, and that order keeps working. If the rows have not been laid out yet, the extra notifications are harmless, because the coming bind reads selectedItems anyway. selectedItems is also a public var, so other code could replace or mutate it after the rows are bound and rely on the next tap to redraw them. I doubt that anything does, but it should be checked in HobbyEditActivity, which also uses this adapter.

There is a smaller waste in bind itself: it sets isActivated to true and immediately overwrites it with the real value. For an unselected row this flips the view's state twice on each bind, with a drawable state refresh each time. Only the final value matters, so one assignment is enough.

Tests should register an adapter data observer and pin down the notifications. Selecting and deselecting a hobby should each produce a change for that position alone, and a ninth choice should produce none while the callback still receives 8. Two equal entries should both be notified. selectByIds should notify exactly the matching positions after the callback has run. A bind with a payload should update isActivated and leave the text untouched.

@@ -3,7 +3,8 @@
  * allowed at once. addItems fills the full list; selectByIds then marks items whose id appears in
  * a comma-separated string, so it has to run after the items are added. Each row decides its
  * highlighted state at bind time by checking selectedItems. A click toggles membership, reports
- * the new count through onSelectionChanged and rebinds every row.
+ * the new count through onSelectionChanged and, if the selection changed, refreshes only the
+ * highlighted state of the affected row.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.user
 
@@ -23,6 +24,9 @@
     var selectedItems = mutableListOf<ProfileConfigVo>()
     var onSelectionChanged: ((Int) -> Unit)? = null
 
+    // Marks an update in which only the highlighted state of a row has changed.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestSelectHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hobby, parent, false)
         return InterestSelectHolder(view)
@@ -30,6 +34,14 @@
 
     override fun onBindViewHolder(holder: InterestSelectHolder, position: Int) {
         holder.bind(allItems[position])
+    }
+
+    override fun onBindViewHolder(holder: InterestSelectHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(allItems[position])
+        }
     }
 
     fun addItems(items: List<ProfileConfigVo>?) {
@@ -48,12 +60,22 @@
         }
         // Only items already in allItems can match. For example, "3, 7" becomes ["3", "7"] after
         // trimming and is compared with each id's string form.
-        selectedItems.addAll(allItems.filter {
+        val matched = allItems.filter {
             list.contains(it.id.toString())
-        })
-        // Reports the count without redrawing the rows, so rows show the new state only when they
-        // are next bound.
+        }
+        selectedItems.addAll(matched)
         onSelectionChanged?.invoke(selectedItems.size)
+        // A later tap refreshes only its own row, so rows that are already bound are updated here.
+        notifySelectionChanged(matched)
+    }
+
+    // Compares by equality, as the highlight does, so equal entries are refreshed together.
+    private fun notifySelectionChanged(configs: List<ProfileConfigVo>) {
+        allItems.forEachIndexed { index, item ->
+            if (configs.contains(item)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +86,14 @@
         private val textView = itemView.findViewById<TextView>(R.id.text)
 
         fun bind(config: ProfileConfigVo) {
-            textView.isActivated = true
             textView.text = config.content
-            // The row is highlighted exactly when this config is in selectedItems.
+            bindSelection(config)
+            textView.setOnClickListener { onItemClick(config) }
+        }
+
+        // The row is highlighted exactly when this config is in selectedItems.
+        fun bindSelection(config: ProfileConfigVo) {
             textView.isActivated = selectedItems.contains(config)
-            textView.setOnClickListener { onItemClick(config) }
         }
 
         // 最多可选8个兴趣
@@ -76,13 +101,15 @@
             // Tapping a selected item always removes it. An unselected item is added only while
             // fewer than 8 are chosen, so at 8 the tap changes nothing but the count is still
             // reported.
-            if (selectedItems.contains(config)) {
+            val changed = if (selectedItems.contains(config)) {
                 selectedItems.remove(config)
-            } else if (selectedItems.size < 8) {
-                selectedItems.add(config)
+            } else {
+                selectedItems.size < 8 && selectedItems.add(config)
             }
             onSelectionChanged?.invoke(selectedItems.size)
-            notifyDataSetChanged()
+            if (changed) {
+                notifySelectionChanged(listOf(config))
+            }
         }
     }
 }
